The tag-paging test checks each page on its own: page 1 has 20 wallpapers, page 2 has 5 and page 3 is empty. It never checks that the pages are different from each other. A server that sent the same wallpapers again on page 2 would still pass, as long as the sizes matched.

The search test says every word has to match, but it only proves this with one pair of searches.

I want two things. First, a way to walk a tag's pages until the first empty one, with a check that the pages together hold each of the tag's wallpapers exactly once. Second, a check that a two-word search only returns wallpapers that each word matches on its own, whatever the order of the words.

Right now `aTagsPagesLoadInTurn` calls `vm.fetchByTag(1L, page, cont)` three times, each through `run`. It checks the first five ids of page 1, that page 1 has 20 items, that page 2 has 5, and that page 3 is an empty list. Each page is checked alone. Nothing links page 2 to page 1. If the paging offset were wrong and page 2 repeated five wallpapers from page 1, every assertion would still hold. The test's own comment says tag 1 holds 25 wallpapers, yet the test never counts 25 distinct wallpapers across the pages.

There is a second, smaller gap. Paging is done by hand, with a fixed page 3 as the stop. Whatever uses `fetchByTag` for endless scrolling really works another way: it keeps asking until a page comes back empty. No test does that.

So the small feature is a helper, `fetchAllPages(vm, tagId, maxPages)`. It asks for pages 1, 2, and so on, and stops at the first empty page. It returns the non-empty pages in order. `maxPages` caps the walk. A server that never runs dry, such as one that ignores the page number, then fails with an `AssertionError` that names the tag and the cap, instead of calling `runBlocking` forever.

I throw `AssertionError` directly rather than calling `fail`. The compiler then knows the method cannot fall off its end, and I need no new static import for it.

The helper needs the page number inside the lambda. The loop variable changes, so I copy it into a final local, `current`, for each round. This matches how the existing tests pass literals into `run`. The result is assigned to a `List<WallpaperItem>`, and that fixes `T` the same way the `ids(run(...))` calls do.

With the helper, the new test `walkingATagsPagesGivesEveryWallpaperOnce` walks tag 1 with a cap of 10. Here is what the data in the existing test implies. Page 1 gives 20 items, page 2 gives 5, and page 3 is empty, so the walk returns exactly 2 pages. I flatten their ids into one list, which has 25 entries. If the pages overlapped, a `HashSet` of those ids would hold fewer than 25, so I assert the set size is 25 too. That is the check missing today. I also assert that the flattened list starts 102, 109, 101, 112, 103, which ties the walk to the single-fetch result the older test already pins.

I keep `aTagsPagesLoadInTurn` as it is. It still documents the exact per-page sizes and that page 3 is an empty list rather than an error. The new test sits beside it and does not replace it.

Now search. `searchReturnsTheMatchesOrNothing` asserts that "city" gives [106, 104, 112, 105] and "city lights" gives [112]. The comment claims every word has to match, but a single example cannot tell "all words" apart from, say, "the phrase as a whole".

The new test `aTwoWordSearchMatchesOnlyWhatEachWordMatches` runs "city", "lights" and "city lights". It asserts that the two-word result lies inside each one-word result. It also asserts that "lights" contains 112. That follows from the existing expectation: if 112 matches both words together, it must match "lights" alone. Finally it asserts that "lights city" returns the same list as "city lights". Under word-by-word matching, word order cannot matter, while a phrase match would return nothing for the reversed order.

I avoid asserting the exact result for "lights" alone, because nothing in the file pins it. The test rests only on relations the documented behaviour implies. For the sample data, the two-word result is [112]. Today that is only checked by equality. With the new test it must also be contained in [106, 104, 112, 105] and in the "lights" result.

The supporting changes are small. The file needs a `java.util.HashSet` import for the distinctness check. The header comment should mention the page walk. The helper sits next to `run` and `ids` with the other statics, and it has a Javadoc explaining the stop rule and the cap. I drop no existing assertion or comment, and none of them becomes false. If the search matched phrases rather than words, the reversed-order check would fail loudly, and that is exactly what it should do.

@@ -2,8 +2,9 @@
  * Calls WallpaperViewModel's suspend functions and WallpaperLoadCoroutine directly against the
  * Backend rule. Each call goes through run, which blocks the test thread until the coroutine
  * returns its value. The expected id orders follow the server's catalogue: refresh fills the
- * newest, recommended and tag lists, fetchByTag pages through one tag, search filters by words,
- * and the similar flow emits one list led by the given wallpaper.
+ * newest, recommended and tag lists, fetchByTag pages through one tag (walking its pages stops
+ * at the first empty one, and no wallpaper repeats across pages), search filters by words, and
+ * the similar flow emits one list led by the given wallpaper.
  */
 package app.wallpaper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void walkingATagsPagesGivesEveryWallpaperOnce() throws Exception {
+        WallpaperViewModel vm = new WallpaperViewModel();
+        // Walking tag 1 stops at page 3, the first empty one, after pages of 20 and 5.
+        List<List<WallpaperItem>> pages = fetchAllPages(vm, 1L, 10);
+        assertEquals(2, pages.size());
+        List<Long> all = new ArrayList<>();
+        for (List<WallpaperItem> page : pages) {
+            all.addAll(ids(page));
+        }
+        // No wallpaper repeats across pages, so the two pages together cover all 25.
+        assertEquals(25, all.size());
+        assertEquals(25, new HashSet<>(all).size());
+        // The walk starts where a single fetch of page 1 starts.
+        assertEquals(List.of(102L, 109L, 101L, 112L, 103L), all.subList(0, 5));
+    }
+
+    @Test
     public void searchReturnsTheMatchesOrNothing() throws Exception {
         WallpaperViewModel vm = new WallpaperViewModel();
         // "city" alone matches four wallpapers; "city lights" narrows that to 112, so every word
@@ -78,6 +97,20 @@
         assertEquals(List.of(112L), ids(run((scope, cont) -> vm.search("city lights", cont))));
         // A search with no match yields an empty list, not an exception.
         assertEquals(List.of(), run((scope, cont) -> vm.search("zebra", cont)));
+    }
+
+    @Test
+    public void aTwoWordSearchMatchesOnlyWhatEachWordMatches() throws Exception {
+        WallpaperViewModel vm = new WallpaperViewModel();
+        List<Long> city = ids(run((scope, cont) -> vm.search("city", cont)));
+        List<Long> lights = ids(run((scope, cont) -> vm.search("lights", cont)));
+        List<Long> both = ids(run((scope, cont) -> vm.search("city lights", cont)));
+        // Every word has to match, so the two-word result lies inside each one-word result.
+        assertTrue(city.containsAll(both));
+        assertTrue(lights.containsAll(both));
+        assertTrue(lights.contains(112L));
+        // Words match one by one, so their order does not change the result.
+        assertEquals(both, ids(run((scope, cont) -> vm.search("lights city", cont))));
     }
 
     @Test
@@ -107,6 +140,24 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Fetches pages 1, 2, ... of a tag until the server answers with an empty page, and returns
+     * the non-empty pages in order. Fails after maxPages so a server that never runs dry cannot
+     * hang the test.
+     */
+    static List<List<WallpaperItem>> fetchAllPages(WallpaperViewModel vm, long tagId, int maxPages) throws InterruptedException {
+        List<List<WallpaperItem>> pages = new ArrayList<>();
+        for (int page = 1; page <= maxPages; page++) {
+            final int current = page;
+            List<WallpaperItem> items = run((scope, cont) -> vm.fetchByTag(tagId, current, cont));
+            if (items.isEmpty()) {
+                return pages;
+            }
+            pages.add(items);
+        }
+        throw new AssertionError("tag " + tagId + " still had wallpapers after " + maxPages + " pages");
+    }
+
     static List<Long> ids(List<WallpaperItem> items) {
         List<Long> ids = new ArrayList<>();
         for (WallpaperItem item : items) {
